Every symbol in the picker sits in one very long string literal on a single line. It cannot be reviewed, and reordering or extending a family of symbols means editing that line by hand. That has already caused a mistake: one space is missing between the last dingbat arrow and the first circled letter, so the grid shows both in a single cell, and tapping it inserts both. I want the symbol set laid out in readable themed rows in the same display order. Every symbol should get its own cell, and the intentional multi-character group should still stay together.

Today onCreate assigns symbols from one string literal split on single spaces. Each resulting piece becomes a map under the key symbol and feeds the SimpleAdapter, so each piece is one cell. The comment above that line says characters written without a space between them form one cell. That is the intent for the \u03b5\u0457\u0437 group. Further along the line, though, \u27a7 is followed directly by \u24d0. Nothing separates the dingbat arrows from the circled letters there, so those two become the single piece "\u27a7\u24d0". That is clearly a slip, not a design choice, and the length of the line is what let it go unnoticed.

The click path reads symbols[position] from the activity, so the array and the adapter have to keep agreeing position by position. That settles the shape of the rewrite. The data moves into a static table of rows, and one helper splits every row and concatenates the pieces in row order. onCreate assigns the result to the same symbols field before it builds the list, exactly as now. The field keeps its name, type and visibility, so the listener keeps compiling and keeps indexing the array the adapter was built from.

I considered two smaller options and rejected both. Inserting one space into the existing literal fixes today's symptom but leaves the line as hard to maintain as before, and the next slip will hide just as well. Putting each symbol in its own array element would remove splitting entirely, but it would lose the deliberate multi-character group, or force a special case for it. Keeping the split-on-single-space rule per row keeps that group as one cell. Each row then stays short enough to read, and most rows hold one family: hearts and cards, the chess pieces, the dice, the stars, several rows of arrows, the dingbat arrows, the circled letters and the circled numbers.

The row boundaries follow the existing order exactly. Splitting a contiguous run of the old string into several rows changes nothing about the sequence of pieces, because each row is split on its own and the results are appended in order. The only intended difference in content is at the former join: the dingbat arrow row now ends with \u27a7 and the next row begins with \u24d0.

Here is one example under the present code. The piece just before the circled letters is "\u27a7\u24d0", and tapping that cell hands both characters to the listener. Under the new code the same neighbourhood gives "\u27a7" and then "\u24d0" as separate cells, and the array grows by exactly one element. Every symbol from \u24d0 onward moves one position later, which matches the grid because both come from the same array. The earlier example, "\u03b5\u0457\u0437", is still one piece in both versions, because its row contains it without inner spaces.

The helper also drops empty pieces. With String.split(" "), a doubled space or a row that starts with a space yields an empty string, and today that would become a blank cell that inserts nothing. None of the rows contain such a space, so the output does not change. The check just stops a future formatting slip in the table from showing up as a hole in the grid. Trailing empties are already discarded by split, so leading and doubled spaces are the cases that matter.

Several other things have to follow. The comment on the symbols field currently says it is replaced by "the split result" of "the string", and that string no longer exists. It should say that the array comes from the rows, and still note that the initial size of 22 is meaningless. The comment about pieces between single spaces moves onto the table, where the rule now applies. ArrayList is already imported, so nothing new is needed there. The picker button and the installed-package check are untouched.

A test should pin down a few things. The collected array contains no piece with an embedded circled letter after an arrow. "\u27a7" and "\u24d0" are adjacent separate entries. "\u03b5\u0457\u0437" is a single entry. No entry is empty. Another useful check is that the entries joined with single spaces give the old literal with just the one missing space restored. That guards the order across every row boundary.

@@ -23,6 +23,34 @@
 	private GridView symbolGrid;
 	private Button symbolPickerButton;
 	/**
+	 * The symbols offered in the grid, one themed row per entry, in the order they are shown.
+	 * Each row is split on single spaces; characters written with no space between them, as in
+	 * the three-character group after the daggers, form one cell on purpose.
+	 */
+	private static final String[] SYMBOL_ROWS = {
+		"\u260f \u260e \u2665 \u2661 \u2606 \u2605 \u25cb \u25cf \u25d0 \u25d1 \u2664 \u2660 \u2667 \u2663",
+		"\u261e \u261c \u263a \u2669 \u266a \u266c \u266d \u2642 \u2640 \u2713 \u2714 \u2718",
+		"\u33c2 \u33d8 \u2121 \u00a9 \u00ae \u2122 \u2719 \u271a \u273d \u06f5 \u06de \uc720",
+		"\u265a \u265b \u265c \u265d \u265e \u265f \u2654 \u2655 \u2656 \u2657 \u2658 \u2659",
+		"\u2020 \u2021 \u03b5\u0457\u0437 \ufe34 \ufe4f \u2680 \u2681 \u2682 \u2683 \u2684 \u2685",
+		"\u0e51 \u223d \u221d \u00bf \u2593 \u00a7 \u2668 \u2299 \u2727 \u270c \u2709 \u2708 \u2701 \u2703 \u2702",
+		"\u2764 \u2765 \u2763 \u2762 \u2761 \u2706",
+		"\u272b \u272a \u2729 \u272c \u272e \u272d \u272f \u2730 \u2739 \u2738 \u2737 \u2736 \u2735 \u2733 \u2731 \u2767",
+		"\u2190 \u2191 \u2192 \u2193 \u2194 \u2195 \u2196 \u2197 \u2198 \u2199",
+		"\u21a4 \u21a5 \u21a6 \u21a7 \u21a8 \u21b8 \u21b9 \u21ae \u21e4 \u21e5 \u21f1 \u21f2 \u21de \u21df",
+		"\u21a9 \u21aa \u21ab \u21ac \u21ad \u21dd \u21b0 \u21b1 \u21b2 \u21b3 \u21b4 \u21b5 \u21af \u21b7 \u21ba \u21bb \u21dc \u21b6",
+		"\u21bc \u21bd \u21be \u21bf \u21c0 \u21c1 \u21c2 \u21c3 \u21c4 \u21c5 \u21c6 \u21c7 \u21c8 \u21c9 \u21ca",
+		"\u21cd \u21ce \u21cf \u21d0 \u21d1 \u21d2 \u21d3 \u21d4 \u21d5 \u21d6 \u21d7 \u21d8 \u21d9",
+		"\u21e6 \u21e7 \u21e8 \u21e9 \u21ef \u21ee \u21ed \u21ec \u21ea \u21eb",
+		"\u2794 \u2799 \u2798 \u279a \u279b \u279c \u279e \u279f \u27a0 \u27a1 \u27a2 \u27a3 \u27a4 \u27a5 \u27a6",
+		"\u27b6 \u27b5 \u27b3 \u27b4 \u27b2 \u27b1 \u27af \u27be \u27bd \u27ad \u27ac \u27bc \u27bb \u27ab \u27aa",
+		"\u27ba \u27b9 \u27a9 \u27a8 \u27b8 \u27b7 \u27a7",
+		"\u24d0 \u24d1 \u24d2 \u24d3 \u24d4 \u24d5 \u24d6 \u24d7 \u24d8 \u24d9 \u24da \u24db \u24dc",
+		"\u24dd \u24de \u24df \u24e0 \u24e1 \u24e2 \u24e3 \u24e4 \u24e5 \u24e6 \u24e7 \u24e8 \u24e9",
+		"\u2460 \u2461 \u2462 \u2463 \u2464 \u2465 \u2466 \u2467 \u2468 \u2469",
+		"\u246a \u246b \u246c \u246d \u246e \u246f \u2470 \u2471 \u2472 \u2473"
+	};
+	/**
 	 * Looks the package up through the package manager: a found package gives true,
 	 * NameNotFoundException gives false, and a null or empty name returns false without a lookup.
 	 */
@@ -40,8 +68,8 @@
         }
     }
 	/**
-	 * Replaced in onCreate by the split result, so its length follows the string rather than the
-	 * size given here.
+	 * Replaced in onCreate by the pieces of SYMBOL_ROWS, so its length follows those rows rather
+	 * than the size given here.
 	 */
 	String[] symbols = new String[22];
 	@Override
@@ -51,9 +79,7 @@
 		symbolGrid = (GridView)findViewById(R.id.symbol_grid);
 		symbolPickerButton = (Button)findViewById(R.id.symbol_picker);
 		symbolPickerButton.setOnClickListener(new SymbolAppListener(this));
-		// A piece is whatever lies between two single spaces, so characters written with no space
-		// between them form one cell.
-		symbols = "\u260f \u260e \u2665 \u2661 \u2606 \u2605 \u25cb \u25cf \u25d0 \u25d1 \u2664 \u2660 \u2667 \u2663 \u261e \u261c \u263a \u2669 \u266a \u266c \u266d \u2642 \u2640 \u2713 \u2714 \u2718 \u33c2 \u33d8 \u2121 \u00a9 \u00ae \u2122 \u2719 \u271a \u273d \u06f5 \u06de \uc720 \u265a \u265b \u265c \u265d \u265e \u265f \u2654 \u2655 \u2656 \u2657 \u2658 \u2659 \u2020 \u2021 \u03b5\u0457\u0437 \ufe34 \ufe4f \u2680 \u2681 \u2682 \u2683 \u2684 \u2685 \u0e51 \u223d \u221d \u00bf \u2593 \u00a7 \u2668 \u2299 \u2727 \u270c \u2709 \u2708 \u2701 \u2703 \u2702 \u2764 \u2765 \u2763 \u2762 \u2761 \u2706 \u272b \u272a \u2729 \u272c \u272e \u272d \u272f \u2730 \u2739 \u2738 \u2737 \u2736 \u2735 \u2733 \u2731 \u2767 \u2190 \u2191 \u2192 \u2193 \u2194 \u2195 \u2196 \u2197 \u2198 \u2199 \u21a4 \u21a5 \u21a6 \u21a7 \u21a8 \u21b8 \u21b9 \u21ae \u21e4 \u21e5 \u21f1 \u21f2 \u21de \u21df \u21a9 \u21aa \u21ab \u21ac \u21ad \u21dd \u21b0 \u21b1 \u21b2 \u21b3 \u21b4 \u21b5 \u21af \u21b7 \u21ba \u21bb \u21dc \u21b6 \u21bc \u21bd \u21be \u21bf \u21c0 \u21c1 \u21c2 \u21c3 \u21c4 \u21c5 \u21c6 \u21c7 \u21c8 \u21c9 \u21ca \u21cd \u21ce \u21cf \u21d0 \u21d1 \u21d2 \u21d3 \u21d4 \u21d5 \u21d6 \u21d7 \u21d8 \u21d9 \u21e6 \u21e7 \u21e8 \u21e9 \u21ef \u21ee \u21ed \u21ec \u21ea \u21eb \u2794 \u2799 \u2798 \u279a \u279b \u279c \u279e \u279f \u27a0 \u27a1 \u27a2 \u27a3 \u27a4 \u27a5 \u27a6 \u27b6 \u27b5 \u27b3 \u27b4 \u27b2 \u27b1 \u27af \u27be \u27bd \u27ad \u27ac \u27bc \u27bb \u27ab \u27aa \u27ba \u27b9 \u27a9 \u27a8 \u27b8 \u27b7 \u27a7\u24d0 \u24d1 \u24d2 \u24d3 \u24d4 \u24d5 \u24d6 \u24d7 \u24d8 \u24d9 \u24da \u24db \u24dc \u24dd \u24de \u24df \u24e0 \u24e1 \u24e2 \u24e3 \u24e4 \u24e5 \u24e6 \u24e7 \u24e8 \u24e9 \u2460 \u2461 \u2462 \u2463 \u2464 \u2465 \u2466 \u2467 \u2468 \u2469 \u246a \u246b \u246c \u246d \u246e \u246f \u2470 \u2471 \u2472 \u2473".split(" ");
+		symbols = collectSymbols();
 		ArrayList<HashMap<String, String>> symbolList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < symbols.length; i ++) {
 			HashMap<String, String> symbol = new HashMap<String, String>();
@@ -69,4 +95,19 @@
 		if (isAppInstalled(this,"com.example.coolsymbols"))
 			symbolPickerButton.setVisibility(View.GONE);
 	}
+	/**
+	 * Splits every row of SYMBOL_ROWS on single spaces and joins the pieces in row order. Empty
+	 * pieces, as left by a doubled or leading space, are skipped so no blank cell appears.
+	 */
+	private static String[] collectSymbols() {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (int i = 0; i < SYMBOL_ROWS.length; i ++) {
+			String[] row = SYMBOL_ROWS[i].split(" ");
+			for (int j = 0; j < row.length; j ++) {
+				if (row[j].length() > 0)
+					pieces.add(row[j]);
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
